When the card chosen earlier is no longer among the loaded cards, the card picker shows every saved card as unselected, even the one that came marked as default. Keep the default mark in that case, so that users still see which card is their usual one.

When the picker is opened with an earlier choice, showCards compares that choice's id with each card and writes the mark on every one: 1 for a match, 0 for the rest. Nothing checks first that a match exists. If the chosen card has since been removed from the account, each comparison fails and each card is written to 0, including the one that arrived marked as default. The same loop stands in the payment branch and in the plain branch, so both lose the mark.

Take loaded cards A with mark 1 and B with mark 0, and an earlier choice C that is gone. Today A and B both end at 0 and the list shows no selection. With the new condition the loop does not run, so A stays at 1 and B at 0. If the earlier choice is B, the result is as now: A gets 0 and B gets 1.

I want to ask whether the choice is still in the list before touching any mark. Marking the first card when nothing matches would be simpler, but it invents a preference nobody expressed, while the loaded mark is probably the user's own default. Leaving out the write of 0 is no option either, because a valid choice of B would then leave A marked as well. As the question is the same in both branches, one small private method can answer it, and it can take over the existing check for a missing id, which still leaves the marks alone.

An empty list in payment mode gives no match, and the loop had nothing to do there anyway. Several callers, such as the top-up and voucher screens, pass their current selection in, and they need no change. They probably go on holding the stale card until the user taps a row, which this does not address. A test should pin down the missing choice in both modes, plus a present choice that still moves the mark.

@@ -155,8 +155,9 @@
                     webPay = CreditCardModel.createWebpayCard(getContext(), true);
                 } else {
                     // A previous saved card is marked again by id: with cards A and B and B passed
-                    // in, A gets 0 and B gets 1. Both wallet entries start unselected.
-                    if (model.getId() != null) {
+                    // in, A gets 0 and B gets 1. If that card is gone, the loaded marks stay. Both
+                    // wallet entries start unselected.
+                    if (isStillListed(model, cards)) {
                         for (CreditCardModel card : cards) {
                             if (model.getId().equals(card.getId())) {
                                 card.setDefaultCard(1);
@@ -188,7 +189,7 @@
             if (getIntent().hasExtra("data")) {
                 CreditCardModel model = (CreditCardModel) getIntent().getSerializableExtra("data");
 
-                if (model.getId() != null)
+                if (isStillListed(model, cards))
                     for (CreditCardModel card : cards) {
                         if (model.getId().equals(card.getId())) {
                             card.setDefaultCard(1);
@@ -200,6 +201,21 @@
         // The presenter is handed to the adapter as well, so row taps reach its click handler.
         adapter = new CardListingAdapter(cards, getPresenter());
         getBinding().itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the earlier choice is among the given cards. A choice without an id never is.
+     */
+    private boolean isStillListed(CreditCardModel model, List<CreditCardModel> cards) {
+        if (model.getId() != null) {
+            for (CreditCardModel card : cards) {
+                if (model.getId().equals(card.getId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
